The thirteen bodies of this suspend action are picked by a bare byte from 0 to 12, and each number is repeated in three separate switches. invoke also keeps a thirteen-branch switch whose only job is to decide whether to return the body's result or Unit. A reader must count cases to learn what a number does, and a kind could drift between switches unnoticed. Give every kind a public name that callers can pass. Keep the same byte values so existing call sites behave the same. Define once which kinds hand back a result.

The class multiplexes thirteen unrelated coroutine bodies behind one byte field, classId. The meaning of each value is spread across the file. invoke switches on it to decide what to return. create switches on it to cast the target and rebuild the instance. invokeSuspend switches on it to run the body. In all three places the labels are raw numbers from 0 to 11, with 12 reached only through default. The only way to learn that 6 hashes a file or that 9 starts a camera graph is to find the matching case in invokeSuspend. Callers have the same problem: the program constructs this class with literal 0, 1 and 11 and nothing at the call site says what those numbers mean.

The invoke switch is the worst of the three. Its thirteen branches run the same expression, a create followed by invokeSuspend(unit). They differ only in whether the value is returned or thrown away in favour of Unit. Today cases 0, 1, 6 and 7 return the value and every other case, default included, returns Unit. That rule exists only as the pattern of return statements. Adding or moving a kind means reading forty-odd near-identical lines to see which ones are different.

I want to name the kinds once, as public static final byte constants on the class. I will use those names as the case labels in create and invokeSuspend. invoke becomes a single call followed by a decision from one small predicate. The constants keep exactly the current numeric values: DECODE_BITMAP is 0, LOAD_FONTS is 1, and so on through DELETE_UNCOMMITTED_IMPORT at 11 and RELEASE_EXECUTOR_RESOURCE at 12. Because they are compile-time constants of type byte, they are legal switch labels on a byte. They can be passed straight to the existing constructors without a cast.

Keeping the values unchanged matters more than anything else here. The Kotlin callers pass the literal 0 or 1 to the byte parameter, and a Java caller passes (byte) 11 for the import cleanup. Those calls must still compile and still select the same body. They do, because the constructors are untouched and the labels now resolve to the same numbers. The new names are an addition that callers may adopt later. They are not a replacement they are forced into.

I considered replacing the byte with an enum, which is the usual way to name a closed set of variants. That would change the type of the public classId field and the constructor signatures. Every existing call site, including the Kotlin ones that pass an integer literal, would break. The field is public and final, so other code may read it too. Byte constants give readable names with no compatibility cost. I also considered a lookup table of expected target classes, so that create could cast generically through Class.cast. That changes the text of the ClassCastException a wrong target produces, and it is not needed to name the kinds, so I leave the explicit casts in create as they are.

For invoke I introduce a private static returnsValue(byte) that answers true for DECODE_BITMAP, LOAD_FONTS, HASH_FILE and CREATE_TEXT_CLASSIFIER and false for everything else. invoke still reads classId into b, still builds Unit, and still casts the scope and continuation in the same order. It then calls create(continuation, coroutineScope2).invokeSuspend(unit) once and returns the result when returnsValue(b) holds, otherwise Unit. The value-returning set now sits in one four-label switch, next to the doc comment that lists it by name.

I have to check that this rewrite of invoke returns the same thing for every input. For classId 6 and a regular non-empty File, the old code returned invokeSuspend's value directly: the 64-character hex digest. The new code computes the same value, returnsValue(6) is true, and it returns that string. For classId 9 when the started graph turns out to be closed already, invokeSuspend returns null. The old invoke discarded that and returned Unit. The new one does the same because returnsValue(9) is false. For classId 11 where a file cannot be deleted and Assertions.fail returns, the body yields null and invoke still yields Unit.

Out-of-range values need a check too. Take a hand-built instance with classId 13. The old invoke fell into its default branch: it called create, which in its default branch built an instance with classId 12 and an ExecutorHolder cast, ran that, and returned Unit. In the new code returnsValue(13) hits the default and answers false, so invoke again returns Unit. create still maps the unknown value to RELEASE_EXECUTOR_RESOURCE, which is 12. In create and invokeSuspend I add an explicit case RELEASE_EXECUTOR_RESOURCE label directly above the existing default, so the last kind is named like the others. The two still share one body, so unknown values keep behaving like 12.

Exceptions are unaffected. A throwable from invokeSuspend propagates out of the single call exactly as it did out of any one branch before. A wrong target type still fails inside create with the same cast, because create keeps one cast per kind. The order of side effects inside invoke is also unchanged. classId is read before create runs, and the scope cast happens before the continuation cast, as before.

In create, each return now passes the constant rather than a (byte) N literal. The two constructor forms stay where they were: CLOSE_CAMERA and START_CAMERA_GRAPH still use the continuation-first constructor. In invokeSuspend only the case labels change. The bodies, their comments and their return values stay as they are. Some labels sit only a few lines apart, such as the release, activate and close-camera kinds, so I touch them together. I leave the bodies in between exactly as they are.

The comments need a small update. The classId doc says create only ever produces 0 to 12 and that any other value behaves like 12. That remains true, but I restate it in terms of the names, with the numbers kept in parentheses so the range is still visible. The invoke doc lists "Cases 0, 1, 6 and 7". I rewrite it to name those four kinds and point at returnsValue as the place that decides. A short block comment above the constants explains why the values are fixed: callers already pass the literals.

A test should pin the mapping between names and numbers, asserting that each constant has the byte value callers use today, at least 0, 1 and 11. It should pin invoke's result shape for every kind. The four value kinds return the body's result, for example a String for HASH_FILE on a small temporary file. Every other kind returns Unit.INSTANCE, including the case where the camera-graph body returns null because the graph was closed. One more case should construct an instance with an unknown byte and check that it is treated as RELEASE_EXECUTOR_RESOURCE, both in the classId of the instance create returns and in invoke returning Unit.

Another test should check that a mismatched target still fails with ClassCastException from create for a representative kind such as DECODE_BITMAP given a File. This guards against someone later folding the casts away. Together these pin down the behaviour the maintainer relies on, so a later reordering of the constants or of the switch labels cannot quietly change which body a caller's byte selects.

@@ -30,10 +30,30 @@
 
 public final class CameraSuspendAction extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the body that invoke, create and invokeSuspend run. create only ever produces 0 to
-     * 12, and any other value behaves like 12.
+     * Selects the body that invoke, create and invokeSuspend run. It holds one of the kind
+     * constants below, from DECODE_BITMAP (0) to RELEASE_EXECUTOR_RESOURCE (12). create only ever
+     * produces those values, and any other value behaves like RELEASE_EXECUTOR_RESOURCE.
      */
     public final byte classId;
+
+    /*
+     * Kind constants for classId. The byte values are the ones callers already pass to the
+     * constructors, so code that still passes a literal keeps selecting the same body. The
+     * switches in create, invokeSuspend and returnsValue label their cases with these names.
+     */
+    public static final byte DECODE_BITMAP = 0;
+    public static final byte LOAD_FONTS = 1;
+    public static final byte RELEASE_RESOURCE = 2;
+    public static final byte ACTIVATE_CONTROLLER = 3;
+    public static final byte CLOSE_CAMERA = 4;
+    public static final byte CLEAR_SCREEN_FLASH = 5;
+    public static final byte HASH_FILE = 6;
+    public static final byte CREATE_TEXT_CLASSIFIER = 7;
+    public static final byte RELEASE_CAPTURE_REQUEST = 8;
+    public static final byte START_CAMERA_GRAPH = 9;
+    public static final byte RUN_STATE_ACTION = 10;
+    public static final byte DELETE_UNCOMMITTED_IMPORT = 11;
+    public static final byte RELEASE_EXECUTOR_RESOURCE = 12;
     /**
      * The single object each body acts on. Its expected type depends on classId, for example a
      * path String for 0 or a File for 6.
@@ -57,9 +77,10 @@
     }
 
     /**
-     * Cases 0, 1, 6 and 7 return whatever invokeSuspend produced: a bitmap, a map, a hash string
-     * or a classifier. All other cases discard the result and return Unit. The scope argument is
-     * cast but only forwarded to create, which does not use it.
+     * Kinds for which returnsValue is true (DECODE_BITMAP, LOAD_FONTS, HASH_FILE and
+     * CREATE_TEXT_CLASSIFIER) return whatever invokeSuspend produced: a bitmap, a map, a hash
+     * string or a classifier. All other kinds discard the result and return Unit. The scope
+     * argument is cast but only forwarded to create, which does not use it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,42 +88,23 @@
         Unit unit = Unit.INSTANCE;
         kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                return ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-            case 1:
-                return ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-            case 2:
-                ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-            case 7:
-                return ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-            case 8:
-                ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                return unit;
+        Object result = ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
+        return returnsValue(b) ? result : unit;
+    }
+
+    /**
+     * Whether invoke hands back the body's result for the given kind. Every other kind, including
+     * any unknown value, yields Unit from invoke.
+     */
+    private static boolean returnsValue(byte kind) {
+        switch (kind) {
+            case DECODE_BITMAP:
+            case LOAD_FONTS:
+            case HASH_FILE:
+            case CREATE_TEXT_CLASSIFIER:
+                return true;
             default:
-                ((CameraSuspendAction) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                return unit;
+                return false;
         }
     }
 
@@ -116,32 +118,33 @@
         byte b = this.classId;
         Object target = this.target;
         switch (b) {
-            case 0:
-                return new CameraSuspendAction((String) target, continuation, (byte) 0);
-            case 1:
-                return new CameraSuspendAction((AudioMediaLoader) target, continuation, (byte) 1);
-            case 2:
-                return new CameraSuspendAction((ResourceHandle) target, continuation, (byte) 2);
-            case 3:
-                return new CameraSuspendAction((ControllerHolder) target, continuation, (byte) 3);
-            case 4:
-                return new CameraSuspendAction(continuation, (CameraHolder) target, (byte) 4);
-            case 5:
-                return new CameraSuspendAction((ScreenFlashHolder) target, continuation, (byte) 5);
-            case 6:
-                return new CameraSuspendAction((File) target, continuation, (byte) 6);
-            case 7:
-                return new CameraSuspendAction((TextClassifierImpl) target, continuation, (byte) 7);
-            case 8:
-                return new CameraSuspendAction((CaptureRequestHolder) target, continuation, (byte) 8);
-            case 9:
-                return new CameraSuspendAction(continuation, (UseCaseCameraHolder) target, (byte) 9);
-            case 10:
-                return new CameraSuspendAction((MutableStateHolder) target, continuation, (byte) 10);
-            case 11:
-                return new CameraSuspendAction((ImportState) target, continuation, (byte) 11);
+            case DECODE_BITMAP:
+                return new CameraSuspendAction((String) target, continuation, DECODE_BITMAP);
+            case LOAD_FONTS:
+                return new CameraSuspendAction((AudioMediaLoader) target, continuation, LOAD_FONTS);
+            case RELEASE_RESOURCE:
+                return new CameraSuspendAction((ResourceHandle) target, continuation, RELEASE_RESOURCE);
+            case ACTIVATE_CONTROLLER:
+                return new CameraSuspendAction((ControllerHolder) target, continuation, ACTIVATE_CONTROLLER);
+            case CLOSE_CAMERA:
+                return new CameraSuspendAction(continuation, (CameraHolder) target, CLOSE_CAMERA);
+            case CLEAR_SCREEN_FLASH:
+                return new CameraSuspendAction((ScreenFlashHolder) target, continuation, CLEAR_SCREEN_FLASH);
+            case HASH_FILE:
+                return new CameraSuspendAction((File) target, continuation, HASH_FILE);
+            case CREATE_TEXT_CLASSIFIER:
+                return new CameraSuspendAction((TextClassifierImpl) target, continuation, CREATE_TEXT_CLASSIFIER);
+            case RELEASE_CAPTURE_REQUEST:
+                return new CameraSuspendAction((CaptureRequestHolder) target, continuation, RELEASE_CAPTURE_REQUEST);
+            case START_CAMERA_GRAPH:
+                return new CameraSuspendAction(continuation, (UseCaseCameraHolder) target, START_CAMERA_GRAPH);
+            case RUN_STATE_ACTION:
+                return new CameraSuspendAction((MutableStateHolder) target, continuation, RUN_STATE_ACTION);
+            case DELETE_UNCOMMITTED_IMPORT:
+                return new CameraSuspendAction((ImportState) target, continuation, DELETE_UNCOMMITTED_IMPORT);
+            case RELEASE_EXECUTOR_RESOURCE:
             default:
-                return new CameraSuspendAction((ExecutorHolder) target, continuation, (byte) 12);
+                return new CameraSuspendAction((ExecutorHolder) target, continuation, RELEASE_EXECUTOR_RESOURCE);
         }
     }
 
@@ -153,7 +156,7 @@
             Object unit = Unit.INSTANCE;
             byte kind = this.classId;
             switch (kind) {
-                case 0: {
+                case DECODE_BITMAP: {
                     // Each case first calls throwOnFailure, so a coroutine resumed with a failure
                     // rethrows it instead of running the body.
                     ResultUtils.throwOnFailure(obj);
@@ -163,7 +166,7 @@
                     str.getClass();
                     return TypefaceLoader.decodeScaledBitmap(512, new FileSource(str));
                 }
-                case 1: {
+                case LOAD_FONTS: {
                     ResultUtils.throwOnFailure(obj);
                     List keyList = OverlayFont.entries;
                     AudioMediaLoader audioMediaLoader = (AudioMediaLoader) this.target;
@@ -182,16 +185,16 @@
                     }
                     return linkedHashMap;
                 }
-                case 2:
+                case RELEASE_RESOURCE:
                     ResultUtils.throwOnFailure(obj);
                     ((ResourceHandle) this.target).release();
                     return unit;
-                case 3:
+                case ACTIVATE_CONTROLLER:
                     ResultUtils.throwOnFailure(obj);
                     ControllerHolder controllerHolder = (ControllerHolder) this.target;
                     controllerHolder.setActive(true);
                     return unit;
-                case 4: {
+                case CLOSE_CAMERA: {
                     ResultUtils.throwOnFailure(obj);
                     // A null camera means there is nothing to close, and the case simply returns
                     // Unit.
@@ -201,7 +204,7 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case CLEAR_SCREEN_FLASH: {
                     ResultUtils.throwOnFailure(obj);
                     FlashHandle flashHandle = ((ScreenFlashHolder) this.target).flash;
                     if (flashHandle != null) {
@@ -213,7 +216,7 @@
                     }
                     return unit;
                 }
-                case 6: {
+                case HASH_FILE: {
                     ResultUtils.throwOnFailure(obj);
                     File file = (File) this.target;
                     Object hex = null;
@@ -261,7 +264,7 @@
                     }
                     return hex;
                 }
-                case 7: {
+                case CREATE_TEXT_CLASSIFIER: {
                     ResultUtils.throwOnFailure(obj);
                     TextClassifierImpl textClassifierImpl = (TextClassifierImpl) this.target;
                     // A new classifier is built from the impl's context and repository and stored.
@@ -269,7 +272,7 @@
                     textClassifierImpl.setTextClassifier(BuilderApi28.create(textClassifierImpl.getContext(), textClassifierImpl.getRepository()));
                     return textClassifierImpl.getTextClassifier();
                 }
-                case 8: {
+                case RELEASE_CAPTURE_REQUEST: {
                     ResultUtils.throwOnFailure(obj);
                     CaptureRequestHolder captureRequestHolder = (CaptureRequestHolder) this.target;
                     // Both the holder and its listener may be null; either way the case finishes
@@ -282,7 +285,7 @@
                     }
                     return unit;
                 }
-                case 9:
+                case START_CAMERA_GRAPH:
                     ResultUtils.throwOnFailure(obj);
                     // If the use-case camera was closed first, nothing is started and the case
                     // returns Unit after an optional debug log.
@@ -447,11 +450,11 @@
                         }
                     }
                     return unit;
-                case 10:
+                case RUN_STATE_ACTION:
                     ResultUtils.throwOnFailure(obj);
                     ((Action) ((MutableStateHolder) this.target).getValue()).invoke();
                     return unit;
-                case 11: {
+                case DELETE_UNCOMMITTED_IMPORT: {
                     ResultUtils.throwOnFailure(obj);
                     ImportState importState = (ImportState) this.target;
                     // A committed import keeps its files. Otherwise each listed file that still
@@ -470,6 +473,7 @@
                     }
                     return unit;
                 }
+                case RELEASE_EXECUTOR_RESOURCE:
                 default:
                     ResultUtils.throwOnFailure(obj);
                     ((Releasable) ((ExecutorHolder) this.target).resource).release();
